When a row is bound in the device type list, the room background call is repeated for every room word, and the mode icon's visibility call is repeated per mode. This buries the actual choice. Make each choice read as one decision applied once, with every row looking exactly as it does today.

Binding a row involves two choices: which background suits the room word in the name, and whether the mode icon appears. Today each branch both makes the choice and carries it out. The room chain spells out getRoot(viewHolder).setBackgroundResource seven times, and only the resource differs. The icon code does the same on a smaller scale, with two setVisibility calls that differ only in the constant. A reader has to compare long, nearly identical lines to confirm that every branch touches the same view, and a new room word means copying the whole call again.

I want the branches to yield a value and a single statement to apply it. For the background I declare a final int without an initial value, so the compiler insists that every branch assigns it, including the fallback that clears the background with 0. Visibility has only two outcomes, so a conditional expression is enough. A lookup table of words and resources is tempting, but the match is by substring and the order matters, so it would need an ordered structure and a loop to say what the chain already says plainly.

The order of the tests has to stay. A name such as "客厅主卧" contains two room words; today the 主卧 test comes first and sets vznjj_sy_30, and afterwards the same test picks vznjj_sy_30 and the one call applies it. A name such as "书房" matches nothing and gets 0 either way. With mode 0 the icon is VISIBLE, with mode 1 it is GONE, before and after.

The one trap is where the background call sits. It must remain inside the branch for rows that have a name, because a row without one deliberately keeps whatever background the recycled view had. Moving the call below that branch would change this. A test worth having binds one name per room word, one with two words, one with none and one null name, plus modes 0 and 1. The existing comments about order and GONE remain true.

@@ -80,21 +80,23 @@
             // Tested in this order and the first matching substring wins, so a name holding two
             // room words takes the earlier one's background. A name matching none clears the
             // background.
+            final int roomBackground;
             if(deviceTypeBean.getName().contains("主卧")){
-                DeviceTypeViewHolder.getRoot(viewHolder).setBackgroundResource(MipmapIds.vznjj_sy_30);
+                roomBackground = MipmapIds.vznjj_sy_30;
             }else if(deviceTypeBean.getName().contains("次卧")){
-                DeviceTypeViewHolder.getRoot(viewHolder).setBackgroundResource(MipmapIds.vznjj_sy_32);
+                roomBackground = MipmapIds.vznjj_sy_32;
             }else if(deviceTypeBean.getName().contains("客厅")){
-                DeviceTypeViewHolder.getRoot(viewHolder).setBackgroundResource(MipmapIds.vznjj_sy_31);
+                roomBackground = MipmapIds.vznjj_sy_31;
             }else if(deviceTypeBean.getName().contains("玄关")){
-                DeviceTypeViewHolder.getRoot(viewHolder).setBackgroundResource(MipmapIds.vznjj_sy_33);
+                roomBackground = MipmapIds.vznjj_sy_33;
             }else if(deviceTypeBean.getName().contains("厨房")){
-                DeviceTypeViewHolder.getRoot(viewHolder).setBackgroundResource(MipmapIds.vznjj_sy_34);
+                roomBackground = MipmapIds.vznjj_sy_34;
             }else if(deviceTypeBean.getName().contains("卫生间")){
-                DeviceTypeViewHolder.getRoot(viewHolder).setBackgroundResource(MipmapIds.vznjj_sy_35);
+                roomBackground = MipmapIds.vznjj_sy_35;
             }else {
-                DeviceTypeViewHolder.getRoot(viewHolder).setBackgroundResource(0);
+                roomBackground = 0;
             }
+            DeviceTypeViewHolder.getRoot(viewHolder).setBackgroundResource(roomBackground);
         }else {
             // With no name the row shows 缺省 ("default") and its background is left as the recycled
             // view had it.
@@ -120,11 +122,7 @@
 
         // Mode 0 shows the icon and any other value hides it; GONE also removes its space from the
         // layout.
-        if(mode == 0){
-            DeviceTypeViewHolder.getModeIcon(viewHolder).setVisibility(View.VISIBLE);
-        }else{
-            DeviceTypeViewHolder.getModeIcon(viewHolder).setVisibility(View.GONE);
-        }
+        DeviceTypeViewHolder.getModeIcon(viewHolder).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         DeviceTypeViewHolder.getModeIcon(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
